The achievement icon always draws at full colour, so the achievements screen cannot show which achievements the player has earned and which are still to come. Every icon looks the same whether the player has it or not. An icon should be able to appear locked, drawn darker and faded, while keeping its slot, size and touch behaviour. Then the screen can decide per user which icons to show as earned. Existing screens that never lock an icon must keep drawing exactly as they do today.

Today the actor holds a sprite built from one of twelve atlas regions. It also holds an `achievement_id` that is stored separately and has no effect on the picture. `draw` takes the actor's colour and sets the batch colour to `color.r, color.g, color.b, color.a * parentAlpha`, then draws the sprite inside the actor's transform. Nothing in that path depends on whether the achievement behind the icon has been earned, so every icon is painted the same way.

That is the gap. The achievements screen creates one of these actors per slot, calling `setAchievement_id(i)` and `setAchievement(i)`. It also has a routine that switches on `getAchievement_id()` together with a `User`, which is probably where it decides what the player has achieved. The icon itself has no way to reflect that decision. The natural display for an achievements list is "earned icons bright, the rest dimmed", and the actor is the right place for that because it owns the drawing.

The code suggests a couple of other routes. One is to put greyed copies of the regions into the atlas and fill the spare slots: the constructor sizes the array at the region count plus ten, and slots 12 and up stay null. That would need new art and a second index per achievement, and it would tie the locked look to the atlas. Another is to let callers call `setColor` on the actor with a darker tint. That works mechanically, but every caller would have to know the exact tint. It would also overwrite whatever colour the actor already had, and any later colour action would silently undo the locked look.

A separate boolean on the actor avoids both problems. It stays independent of the slot and of `achievement_id`, matching how those two are already kept apart, and the darkening is applied on top of the actor's own colour. I name the state `achievementLocked` with `isAchievementLocked` and `setAchievementLocked`, so the accessor names sit beside the existing `getAchievement_id` and `setAchievement_id` pair.

For the look itself I scale the rgb components by a brightness factor and the alpha by a fade factor, both as private constants: `LOCKED_BRIGHTNESS` at 0.35f and `LOCKED_ALPHA` at 0.6f. Only `draw` reads the flag. When the icon is unlocked both factors are 1f, and multiplying by 1f leaves each float exactly as it was. An unlocked icon therefore hands the batch precisely the values it gets today, and that is what keeps existing callers unchanged. The field starts false, so an actor constructed and configured the way the screen does now is unlocked and drawn as before.

Take a white actor colour (1, 1, 1, 1) and a `parentAlpha` of 1. The current lines set the batch colour to (1, 1, 1, 1). With the new lines and the icon unlocked it is still (1, 1, 1, 1). Once locked it becomes (0.35, 0.35, 0.35, 0.6). With a `parentAlpha` of 0.5 during a fade-in, the locked icon gets an alpha of 1 × 0.5 × 0.6 = 0.3, so the parent fade and the locked fade still compose. A tinted actor colour of (1, 0.8, 0.8, 1) while locked gives (0.35, 0.28, 0.28, 0.6), so any tint the screen applies survives under the dimming.

On edge cases, locking must not move the icon to another slot. `setAchievement` is untouched and keeps building its sprite from `textureRegionsDorrorio[numberImage]`, and the lock survives a later `setAchievement` call because it is a separate field. Locking also must not make the icon untouchable. The screen probably shows an achievement's description on tap through its text switch, and a player should still be able to tap a locked icon to read what it asks for. Since nothing but `draw` looks at the flag, hit testing and touchability behave as before. I do not reset the lock in `setAchievement_id` either, since that number was documented as caller-held data that does not change the display.

Some comments have to follow. The header comment at the top of the class describes what the actor shows, so it gains a sentence about the locked state. The constructor comment says the actor starts on the bronze icon; it now also says it starts unlocked. The comment in `draw` describes how the colour is computed and has to mention the extra factors, or it would be wrong for locked icons.

Nothing else in the class needs to change. The screen can adopt the feature later by calling `setAchievementLocked(true)` for achievements the user lacks, probably inside its existing switch over `getAchievement_id()`. Until then its behaviour is identical. The test that counts achievement actors on the stage is unaffected because the number of actors does not change.

A test should pin down three things. A freshly built actor reports `isAchievementLocked()` as false. After `setAchievementLocked(true)` it reports true, and `setAchievement` with another slot does not clear it. A draw against a recording or mocked batch sets (1, 1, 1, 1) for a white unlocked actor at `parentAlpha` 1, and (0.35, 0.35, 0.35, 0.6) for the same actor once locked. The test should also check that `getAchievement_id()` is unaffected by locking.

@@ -3,6 +3,8 @@
  * constructor maps twelve named regions to slots 0 to 11 and starts on slot 0. setAchievement
  * swaps the icon by slot, and draw paints it within the actor's transform. achievement_id is a
  * separate number the caller stores and reads back; it does not change which icon is shown.
+ * An icon can also be marked locked, for an achievement the player has not earned yet; draw then
+ * darkens and fades it while keeping the same slot, size and touch behaviour.
  */
 package com.dorrorio.backgammon.game.nardecommon;
 
@@ -21,6 +23,18 @@
      * the two can differ.
      */
     private int achievement_id;
+
+    /**
+     * Whether the shown icon stands for an achievement not earned yet. It starts false, so an
+     * icon is drawn at full colour unless a caller locks it; it is independent of both
+     * achievement_id and the slot chosen by setAchievement.
+     */
+    private boolean achievementLocked = false;
+
+    // Factors applied to the actor's colour while locked: rgb is scaled by the brightness and
+    // alpha by the fade, on top of parentAlpha.
+    private static final float LOCKED_BRIGHTNESS = 0.35f;
+    private static final float LOCKED_ALPHA = 0.6f;
 
     String dorrorioTest1 = "";
     String dorrorioTest2 = "";
@@ -54,7 +68,8 @@
         textureRegionsDorrorio[11] = GetTexture.atlas_achievement.findRegion("icon_ten_win_dorrorio");
 
 
-        // Starts on the bronze league icon until setAchievement is called.
+        // Starts on the bronze league icon, unlocked, until setAchievement or
+        // setAchievementLocked is called.
         sprite = new Sprite(textureRegionsDorrorio[0]);
 
 
@@ -69,6 +84,16 @@
 
     public void setAchievement_id(int achievement_id) {
         this.achievement_id = achievement_id;
+    }
+
+    public boolean isAchievementLocked() {
+        return achievementLocked;
+    }
+
+    // Marks the icon as not earned yet (true) or earned (false); only the drawing changes, the
+    // slot and the touch behaviour stay as they are.
+    public void setAchievementLocked(boolean achievementLocked) {
+        this.achievementLocked = achievementLocked;
     }
 
     public void setDorrorioTest1 (String dorrorioTest1) {
@@ -123,8 +148,13 @@
 
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
-        // The actor's colour tints the batch, with alpha scaled by parentAlpha.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        // The actor's colour tints the batch, with alpha scaled by parentAlpha. A locked icon is
+        // further darkened by LOCKED_BRIGHTNESS and faded by LOCKED_ALPHA; an unlocked one uses
+        // factors of 1 and keeps its colour unchanged.
+        float brightness = achievementLocked ? LOCKED_BRIGHTNESS : 1f;
+        float fade = achievementLocked ? LOCKED_ALPHA : 1f;
+        batch.setColor(color.r * brightness, color.g * brightness, color.b * brightness,
+                color.a * parentAlpha * fade);
         batch.draw(sprite, getX(), getY(), getOriginX(), getOriginY(),
                 getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
     }
